createRequestBean takes a loosely typed map, but it treats its two flags inconsistently. needRetryWhenNetworkError must be a Boolean, so the text "true" crashes. useOfflineTag must be text, so Boolean.TRUE crashes. Both failures are a bare ClassCastException that does not name the key.

Any text field given a non-String value, such as a numeric payPrice, fails the same unhelpful way. Both flags should accept either a Boolean or its text form. Text should still count as true only when it is exactly "true". A value of the wrong type should be rejected as an invalid parameter whose message names the key.

createRequestBean starts by reading every value out of the map with a plain cast. Most keys are cast with (String). needRetryWhenNetworkError is handled differently: it is checked for null and then cast with (Boolean), and the result is unboxed. useOfflineTag goes the other way. It is cast with (String), kept as text until the end of the method, and only then turned into a boolean with "true".equals. The map is declared as Map<String, Object>, so nothing at compile time stops a caller from putting either form under either key.

The result is that the two flags have opposite rules. Suppose a caller builds the map the same way for both, for example by copying values from a JSON object or from a bridge that delivers everything as text. Then one of the two flags always breaks. With needRetryWhenNetworkError set to the String "true", the (Boolean) cast throws ClassCastException. With useOfflineTag set to Boolean.TRUE, the (String) cast near the top throws ClassCastException before the fields after it have been read. Neither failure says which key was wrong. This is an input-parsing bug in the one method whose job is to turn the map into a bean.

The same weakness applies to every text field, though less sharply. A numeric payPrice, say the Integer 100, fails the (String) cast with a ClassCastException. The message names the classes involved but not the parameter. Everywhere else this method rejects bad input through ParamInvalidException: the null-map guard does, and so does each CheckUtils.checkNotBlank call with its "... is missing" text. A wrong type is the only bad input that escapes in a different exception type with no key in the message.

I want one rule for both flags: accept a Boolean as it is, accept text, and treat anything absent or null as false. For text, I keep the exact, case-sensitive "true" match that useOfflineTag already uses today. That way "TRUE" and "1" still give false for useOfflineTag, just as they do now. needRetryWhenNetworkError gains the same text handling; it does not get a looser rule of its own. I considered Boolean.parseBoolean, which is case-insensitive, but it would quietly change the result for useOfflineTag="TRUE". Nothing asks for that.

For wrong types, every read should go through one place that knows the key. That place can then raise ParamInvalidException with the key in the message. A text field holding a non-String gets "<key> must be a String". A flag holding something that is neither Boolean nor String gets a message saying it must be a Boolean or "true"/"false". The method already declares throws Exception, and ParamInvalidException is already imported and already built with a single message argument. No new import or dependency is needed.

So I introduce two private static helpers at the bottom of the class. readString(params, key) returns null for an absent or null value, returns the value when it is a String, and throws otherwise. readFlag(params, key) returns false for null, unboxes a Boolean, applies "true".equals to a String, and throws for anything else. Every (String) params.get(...) line except the one for useOfflineTag becomes a readString call with the same key text.

The null-then-cast block for needRetryWhenNetworkError collapses into a single readFlag call. useOfflineTag becomes a boolean local read through readFlag as well. That makes the if/else at the end of the method pointless, so it shrinks to one setUseOfflineTag(useOfflineTag) call.

I keep the order of the reads the same, and the blank checks still run only after all of them. A type error therefore still surfaces during the reads, before any "is missing" check. Only its exception type and message change. The bean is still created after the checks, so no half-filled instance appears when a read or a check throws.

Keeping the helpers private is deliberate. No public name changes, and every getter and setter stays as it is. The values callers hand over in the usual way all behave exactly as before: Strings for text fields, a Boolean or nothing for needRetryWhenNetworkError, text or nothing for useOfflineTag. MiYaPlatformPayService calls createRequestBean(params) and then reads getters such as getPayPrice and getBaseUrl, so its results for those inputs are unchanged. The only observable difference for existing inputs is on paths that used to crash. Those now either succeed, for the alternate flag forms, or fail as ParamInvalidException instead of ClassCastException. I doubt any caller catches ClassCastException specifically, but that is worth a quick search before merging.

Here are some example inputs. A valid map with needRetryWhenNetworkError set to the String "true" currently dies at the (Boolean) cast. Afterwards it yields isNeedRetryWhenNetworkError() == true. The same map with useOfflineTag set to Boolean.TRUE currently dies at the (String) cast on the useOfflineTag line. Afterwards isUseOfflineTag() is true. useOfflineTag set to "TRUE" gives false both before and after. A map with payPrice set to the Integer 100 currently throws ClassCastException. Afterwards it throws ParamInvalidException with the message "payPrice must be a String", and it still throws before the baseUrl blank check would run.

Some edge cases are worth pinning down. needRetryWhenNetworkError set to "false" or any other text now yields false instead of a crash. A flag given as an Integer 1 is rejected with ParamInvalidException naming the flag rather than being guessed at. A key explicitly mapped to null is treated exactly like an absent key, as before: null for text and false for flags. An empty string for a required field still reaches checkNotBlank and fails with its existing "... is missing" message, because readString passes empty text through untouched.

Several comments become false and need updating. The class header says useOfflineTag is converted "from text to a boolean" and says nothing about type errors. The field comment on needRetryWhenNetworkError says it is overwritten only from a non-null Boolean. The useOfflineTag field comment mentions only the text form. The createRequestBean javadoc promises a ClassCastException. The comment on the blank checks says values have been "read and cast". The comment above the old if/else describes a branch that no longer exists. Each of these should say what the new reads actually do. The note on needRetryWhenNetworkError in particular says that the string "true" throws, which is no longer so, and that comment goes away together with the block it sits on.

A test should cover each flag with Boolean.TRUE, Boolean.FALSE, "true", "TRUE", "false" and absence, and expect true only for Boolean.TRUE and "true". It should check that a non-String value under a text key such as payPrice or baseUrl raises ParamInvalidException whose message contains the key. It should also confirm that this happens even when a required field is blank, so the type error wins over the blank check. A final case should confirm that a fully String-valued map still produces a bean with every field copied as before.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs of one SDK payment or refund call as plain fields. createRequestBean builds
- * an instance from a loosely typed parameter map: it reads every key, checks that seven required
- * values are not blank, then copies all values across and converts useOfflineTag from text to a
- * boolean. The setters do no checking of their own, so an instance built by hand skips those
- * rules.
+ * an instance from a loosely typed parameter map: it reads every key, rejecting a value of the
+ * wrong type with ParamInvalidException, checks that seven required values are not blank, then
+ * copies all values across. The two flags, needRetryWhenNetworkError and useOfflineTag, accept
+ * either a Boolean or text. The setters do no checking of their own, so an instance built by hand
+ * skips those rules.
  */
 package com.minelin.miya.moblie.component.pay.platform.bean;
 
@@ -51,13 +52,13 @@
     private String aliMetaInfo;// 支付宝MetaInfo
     private String logPath;
     /**
-     * Defaults to false; createRequestBean overwrites it only when the map holds a non-null
-     * Boolean under this key.
+     * Defaults to false; createRequestBean sets it from a Boolean or from text under this key,
+     * where only the exact text "true" counts as true.
      */
     private boolean needRetryWhenNetworkError = false;
     private String appTag;
 	/**
-	 * Becomes true only when the map's useOfflineTag text is exactly "true".
+	 * Becomes true only when the map holds Boolean true or the exact text "true" under this key.
 	 */
 	private boolean useOfflineTag;
 	/**
@@ -287,9 +288,10 @@
 
 
 	/**
-	 * Builds a request from a map whose values must be Strings, except needRetryWhenNetworkError,
-	 * which must be a Boolean. Absent keys become null fields. A value of another type throws
-	 * ClassCastException during the reads, before any blank check runs.
+	 * Builds a request from a loosely typed map. Text fields must be Strings; the flags
+	 * needRetryWhenNetworkError and useOfflineTag may be a Boolean or text, where only "true"
+	 * counts as true. Absent keys become null fields or false flags. A value of any other type
+	 * throws ParamInvalidException naming the key during the reads, before any blank check runs.
 	 */
 	public static InnerSdkRequest createRequestBean(Map<String, Object> params) throws Exception {
 		// A null map is rejected up front with ParamInvalidException rather than failing on the
@@ -298,43 +300,38 @@
 			throw new ParamInvalidException("params is null");
 		}
 
-		String baseUrl = (String) params.get("baseUrl");
-		String token = (String) params.get("token");
-		String signKey = (String) params.get("signKey");
-		String payPrice = (String) params.get("payPrice");
-		String payType = (String) params.get("payType");
-		String saasId = (String) params.get("saasId");
-		String marketId = (String) params.get("marketId");
-		String posId = (String) params.get("posId");
-		String cashierCode = (String) params.get("cashierCode");
-		String orderNo = (String) params.get("orderNo");
-		String terminalParams = (String) params.get("terminalParams");
-		String payBillShowMessage = (String) params.get("payBillShowMessage");
-		String goodsDetail = (String) params.get("goodsDetail");
-		String version = (String) params.get("version");
-		String openId = (String) params.get("openId");
-		String appTag = (String) params.get("appTag");
-		// Read as text, unlike needRetryWhenNetworkError, and turned into a boolean only when the
-		// bean is filled.
-		String useOfflineTag = (String) params.get("useOfflineTag");
-		String startTime=(String) params.get("startTime");
-		String expireTime=(String) params.get("expireTime");
-
-		// Absent or null means false; a present value is unboxed from Boolean, so passing the
-		// string "true" here throws ClassCastException.
-		boolean needRetryWhenNetworkError = false;
-		if(params.get("needRetryWhenNetworkError")!= null){
-			needRetryWhenNetworkError = (Boolean)params.get("needRetryWhenNetworkError");
-		}
-
-		String oriOrderNo = (String) params.get("oriOrderNo");
-		String refundOrderNo = (String) params.get("refundOrderNo");
-		String refundPrice = (String) params.get("refundPrice");
-		String wxRawData = (String) params.get("wxRawData");
-		String aliMetaInfo = (String) params.get("aliMetaInfo");
-		String logPath = (String) params.get("logPath");
-
-		// These checks run only after every value has been read and cast, each with its own
+		String baseUrl = readString(params, "baseUrl");
+		String token = readString(params, "token");
+		String signKey = readString(params, "signKey");
+		String payPrice = readString(params, "payPrice");
+		String payType = readString(params, "payType");
+		String saasId = readString(params, "saasId");
+		String marketId = readString(params, "marketId");
+		String posId = readString(params, "posId");
+		String cashierCode = readString(params, "cashierCode");
+		String orderNo = readString(params, "orderNo");
+		String terminalParams = readString(params, "terminalParams");
+		String payBillShowMessage = readString(params, "payBillShowMessage");
+		String goodsDetail = readString(params, "goodsDetail");
+		String version = readString(params, "version");
+		String openId = readString(params, "openId");
+		String appTag = readString(params, "appTag");
+		// Accepts a Boolean or text, the same way as needRetryWhenNetworkError.
+		boolean useOfflineTag = readFlag(params, "useOfflineTag");
+		String startTime = readString(params, "startTime");
+		String expireTime = readString(params, "expireTime");
+
+		// Absent or null means false; Boolean true or the exact text "true" means true.
+		boolean needRetryWhenNetworkError = readFlag(params, "needRetryWhenNetworkError");
+
+		String oriOrderNo = readString(params, "oriOrderNo");
+		String refundOrderNo = readString(params, "refundOrderNo");
+		String refundPrice = readString(params, "refundPrice");
+		String wxRawData = readString(params, "wxRawData");
+		String aliMetaInfo = readString(params, "aliMetaInfo");
+		String logPath = readString(params, "logPath");
+
+		// These checks run only after every value has been read and type-checked, each with its own
 		// message; token, payPrice, payType and orderNo are not checked here.
 		CheckUtils.checkNotBlank(baseUrl, "baseUrl is missing");
 		CheckUtils.checkNotBlank(signKey, "signKey is missing");
@@ -375,14 +372,41 @@
 		innerSdkRequest.setStartTime(startTime);
 		innerSdkRequest.setExpireTime(expireTime);
 
-		// Exact, case-sensitive match: "true" gives true, while "TRUE", "1" or a missing key give
-		// false.
-		if ("true".equals(useOfflineTag)){
-			innerSdkRequest.setUseOfflineTag(true);
-		} else {
-			innerSdkRequest.setUseOfflineTag(false);
+		// Already resolved by readFlag: Boolean true or the exact text "true" give true; "TRUE", "1"
+		// or a missing key give false.
+		innerSdkRequest.setUseOfflineTag(useOfflineTag);
+
+		return innerSdkRequest;
+	}
+
+	/**
+	 * Reads an optional text value. Absent or null gives null; any value that is not a String is
+	 * rejected with ParamInvalidException naming the key.
+	 */
+	private static String readString(Map<String, Object> params, String key) throws Exception {
+		Object value = params.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
 		}
-
-		return innerSdkRequest;
+		throw new ParamInvalidException(key + " must be a String");
+	}
+
+	/**
+	 * Reads an optional flag given either as a Boolean or as text. Absent or null gives false, text
+	 * gives true only when it is exactly "true", and any other type is rejected with
+	 * ParamInvalidException naming the key.
+	 */
+	private static boolean readFlag(Map<String, Object> params, String key) throws Exception {
+		Object value = params.get(key);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return "true".equals(value);
+		}
+		throw new ParamInvalidException(key + " must be a Boolean or \"true\"/\"false\"");
 	}
 }
